The reader tests build their fixtures by hand, and the same pieces are written out several times. Filling an image with one colour is spelled out in both the GIF and the JPEG builders. A PSD layer record is written in full twice: once in the two-layer PSD and again for the empty group-marker layer. A stream that hands over only a few bytes per call is declared inline twice, once with 3 and once with 512. Fold each into one shared piece, and keep every fixture byte-for-byte what it is today, since other tests build their files with these helpers.

This class is more than a test. Its static builders are the fixture factory for the other cache and browser tests. ConversionTest writes animated GIFs through `gif` and two-layer PSDs through `psd(4, 4)`. FileBrowserTest uses `bars`, `dir`, `write`, `jpeg` and `pixel`. Whatever I do, those signatures stay as they are, and the bytes they produce must not move, because conversions and browser listings in those tests rest on them.

Three patterns repeat. The first is a solid colour image. `gif` builds a fresh `BufferedImage` of `TYPE_INT_RGB` for each frame and runs the double loop over y and x with `setRGB(x, y, colours[i])`. `jpeg` does exactly the same with `c`. The only difference is where the colour comes from. `bars` also fills an image, but its colour depends on the column and its type is a parameter, so it is not the same thing. I leave it alone.

The second pattern is the PSD layer record. In `psd(int, int)` the loop over two layers writes four ints of rectangle, a short channel count, then each channel id as a short followed by an int data length (always 0 there), then the signature and blend key, then `0xFF000000` and a final 0. In `psdNegativeLayerCountReuseShortReadsAndExtraChannels`, the group-marker layer is written again by hand. Sixteen zero bytes stand in for the rectangle, then `writeShort(3)`, then channels 0, 1 and 2 each with length 2, then the same trailer. Anyone who needs to change the record layout, say to give layer 0 a real channel length, has two places to keep in step. The second copy also hides the fact that it is simply an all-zero rectangle.

The third pattern is the chunking stream. Two tests subclass `ByteArrayInputStream` inline and override `read(byte[], int, int)` to cap `len`, with 3 in the PSD test and 512 in the EXIF test. The bodies are identical apart from the cap.

I considered folding the layer record into `psd(int, int, int, byte[], byte[])` instead, letting it take the layer descriptions as arrays. That would turn the public builder that ConversionTest already depends on into something else, and the channel data that follows the records differs for every fixture: raw for layer 0, PackBits for layer 1, six empty-raw bytes for the marker. A small writer for a single record, taking the rectangle, the channel ids and one data length, fits both call sites exactly and leaves the outer builder untouched.

For the solid image I add a public static builder next to `bars` that returns the filled `TYPE_INT_RGB` image. `gif` then passes it straight to `IIOImage` for each colour, and `jpeg` hands it to `ImageIO.write`. The image type is the same as before, so the GIF writer sees the same input and picks the same palette. The JPEG encoder sees the same pixels, so its output is unchanged.

For the stream I add a builder that takes the bytes and the cap and returns a `ByteArrayInputStream`. The return type matters. Today both `PsdReader.read` and `ExifReader.read` are handed a `ByteArrayInputStream` subclass, so returning that type certainly compiles against whatever parameter type they declare, with no new import. The cap has to be `final` to be captured by the anonymous class in the file's older style. The comment above the PSD call still says the stream gives 3 bytes a call, and with `trickle(b, 3)` that remains true.

To check byte identity on the layer record, take layer 0 of `psd(4, 4)`. Today it writes the ints 0, 0, 4, 4, the count 4, then ids -1, 0, 1, 2, each followed by a zero int. That is 16 + 2 + 24 bytes, then 8 for "8BIMnorm", 4 for `0xFF000000` and 4 for the final 0, which makes 58 bytes. Calling the new writer with `rect[0]`, `ids[0]` and length 0 emits the same fields in the same order, so the result is 58 identical bytes. Layer 1 goes the same way with three channels.

The marker layer today is `write(new byte[16])`, `writeShort(3)`, then (0, 2), (1, 2), (2, 2), then the trailer, 52 bytes in all. With `new int[4]` as the rectangle, `{ 0, 1, 2 }` as ids and 2 as the length, the writer emits four zero ints (the same 16 zero bytes), the count 3, the three pairs and the same trailer. The layer count `writeShort(1)` before it and the `write(new byte[6])` after it stay in the test as they are.

The edge cases are mostly about not disturbing offsets. The PSD test pokes `b[42]` and `b[43]` to turn the layer count into -2. Those offsets lie just past the header and layer-info lengths that `psd(int, int, int, byte[], byte[])` writes, on the layer count at the start of the layer block. They depend only on those fixed-size fields, not on the layer records, so the poke still lands on the count. An empty `colours` array in `gif` still writes no frames. A zero-sized solid image would fail in `BufferedImage` just as it does today. The EXIF fixture builds its thumbnail and main picture through `jpeg`, and the `app0` offset it computes from the JFIF header is unaffected because the encoder input is the same.

On the test side, no assertion is dropped or loosened. Each test still checks the same sizes, pixels and status codes. The new builders are public static like their neighbours, so other tests can reach for a solid image or a slow stream later without copying the inline subclass again. The existing runs are the check on all of this. `psdLayersComeOutAsFullSizeFrames` still sees RED at (3, 3) and BLUE at (2, 2) in the top frame. The negative-count test still reads two frames through a 3-byte stream, and its marker case still gives one frame four pixels wide. The EXIF test still finds a 160 by 120 GREEN thumbnail, and a GREEN one through a 512-byte stream. If any builder had shifted a byte, one of those would move.

I am also keeping the names and parameter lists of `gif`, `jpeg`, both `psd` builders, `bars`, `dir`, `write` and `pixel` exactly as they stand. The helpers are additions only, and nothing a caller passes today behaves differently.

@@ -67,6 +67,23 @@
 		return b;
 	}
 
+	/** A w x h image all in colour c. */
+	public static BufferedImage solid(int w, int h, int c) {
+		BufferedImage b = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < h; y++)
+			for (int x = 0; x < w; x++) b.setRGB(x, y, c);
+		return b;
+	}
+
+	/** A stream over b that gives at most n bytes a call, as a connection may. */
+	public static ByteArrayInputStream trickle(byte[] b, final int n) {
+		return new ByteArrayInputStream(b) {
+			public synchronized int read(byte[] buf, int off, int len) {
+				return super.read(buf, off, Math.min(len, n));
+			}
+		};
+	}
+
 	/** Animated GIF: frame i is solid colours[i], written by javax.imageio. */
 	public static void gif(File f, int w, int h, int[] colours) throws Exception {
 		ImageWriter wr = (ImageWriter) ImageIO.getImageWritersByFormatName("gif").next();
@@ -74,14 +91,26 @@
 		ImageOutputStream os = ImageIO.createImageOutputStream(f);
 		wr.setOutput(os);
 		wr.prepareWriteSequence(null);
-		for (int i = 0; i < colours.length; i++) {
-			BufferedImage b = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
-			for (int y = 0; y < h; y++)
-				for (int x = 0; x < w; x++) b.setRGB(x, y, colours[i]);
-			wr.writeToSequence(new IIOImage(b, null, null), null);
-		}
+		for (int i = 0; i < colours.length; i++)
+			wr.writeToSequence(new IIOImage(solid(w, h, colours[i]), null, null), null);
 		wr.endWriteSequence();
 		os.close();
+	}
+
+	/**
+	 * One PSD layer record: top, left, bottom, right, then each channel id with the given data
+	 * length, normal blending at full opacity and no extra data.
+	 */
+	public static void layer(DataOutputStream l, int[] rect, int[] ids, int length) throws Exception {
+		for (int k = 0; k < 4; k++) l.writeInt(rect[k]);
+		l.writeShort(ids.length);
+		for (int k = 0; k < ids.length; k++) {
+			l.writeShort(ids[k]);
+			l.writeInt(length);
+		}
+		l.writeBytes("8BIMnorm");
+		l.writeInt(0xFF000000);
+		l.writeInt(0);
 	}
 
 	/**
@@ -94,17 +123,7 @@
 		l.writeShort(2);
 		int[][] rect = { { 0, 0, h, w }, { 1, 1, 3, 3 } };
 		int[][] ids = { { -1, 0, 1, 2 }, { 0, 1, 2 } };
-		for (int i = 0; i < 2; i++) {
-			for (int k = 0; k < 4; k++) l.writeInt(rect[i][k]);
-			l.writeShort(ids[i].length);
-			for (int k = 0; k < ids[i].length; k++) {
-				l.writeShort(ids[i][k]);
-				l.writeInt(0);
-			}
-			l.writeBytes("8BIMnorm");
-			l.writeInt(0xFF000000);
-			l.writeInt(0);
-		}
+		for (int i = 0; i < 2; i++) layer(l, rect[i], ids[i], 0);
 		for (int k = 0; k < 4; k++) { // layer 0 raw: alpha, red, green, blue
 			l.writeShort(0);
 			for (int p = 0; p < w * h; p++) l.write(k < 2 ? 255 : 0);
@@ -215,11 +234,7 @@
 		b[43] = -2;
 		PsdReader r = new PsdReader();
 		// through a stream that gives 3 bytes a call, as a connection may
-		assertEquals(PsdReader.STATUS_OK, r.read(new ByteArrayInputStream(b) {
-			public synchronized int read(byte[] buf, int off, int len) {
-				return super.read(buf, off, Math.min(len, 3));
-			}
-		}));
+		assertEquals(PsdReader.STATUS_OK, r.read(trickle(b, 3)));
 		assertEquals(2, r.getFrameCount());
 		assertEquals(RED, pixel(r.getImage(), 3, 3));
 		// the same reader on a file with no layers
@@ -230,15 +245,7 @@
 		ByteArrayOutputStream layers = new ByteArrayOutputStream();
 		DataOutputStream l = new DataOutputStream(layers);
 		l.writeShort(1);
-		l.write(new byte[16]);
-		l.writeShort(3);
-		for (int k = 0; k < 3; k++) {
-			l.writeShort(k);
-			l.writeInt(2);
-		}
-		l.writeBytes("8BIMnorm");
-		l.writeInt(0xFF000000);
-		l.writeInt(0);
+		layer(l, new int[4], new int[] { 0, 1, 2 }, 2);
 		l.write(new byte[6]);
 		assertEquals(PsdReader.STATUS_OK, r.read(new ByteArrayInputStream(psd(3, 4, 3, layers.toByteArray(), new byte[0]))));
 		assertEquals(1, r.getFrameCount());
@@ -302,11 +309,8 @@
 	}
 
 	public static byte[] jpeg(int w, int h, int c) throws Exception {
-		BufferedImage b = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
-		for (int y = 0; y < h; y++)
-			for (int x = 0; x < w; x++) b.setRGB(x, y, c);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		ImageIO.write(b, "jpg", out);
+		ImageIO.write(solid(w, h, c), "jpg", out);
 		return out.toByteArray();
 	}
 
@@ -326,11 +330,7 @@
 		assertEquals(true, near(GREEN, pixel(thumb, 80, 60)));
 		assertEquals(true, near(RED, pixel(FileUtil.getImage("/c/in/", "cam.jpg"), 10, 10)));
 		// through a stream that gives 512 bytes a call, as a connection may
-		thumb = new ExifReader().read(new ByteArrayInputStream(exifJpeg()) {
-			public synchronized int read(byte[] buf, int off, int len) {
-				return super.read(buf, off, Math.min(len, 512));
-			}
-		});
+		thumb = new ExifReader().read(trickle(exifJpeg(), 512));
 		assertEquals(true, near(GREEN, pixel(thumb, 80, 60)));
 	}
 }
